Restoring the chat font size fails outright when the saved setting is not the exact name of one of the known sizes. Initialisation throws an exception, and the sp values for all the sizes are never worked out, so they stay at 0. One bad settings value should not cost the user a usable chat font. Initialisation should instead complete with the normal size as the current choice and every size's sp value filled in. A valid saved choice must still be restored as it is today, and the unrecognised saved text should be left alone in the settings.

The fault is in the first statement of init. It reads the text saved under user_font_size and hands it straight to FontSize.valueOf, which accepts only the exact name of a constant. Anything else raises IllegalArgumentException, and the comment above the call already says so. Nothing in init catches it, so the exception goes to whoever called init.

The second consequence is easier to miss. The loop that fills fontSizeCache comes after the valueOf call, so when that call throws, the loop never runs. As the comment says, every fontSizeCache is 0 until init has done its work. If a caller swallows the exception and carries on, the current size has an sp value of 0, and so does every other size. init probably runs during application start, where the exception would be more serious still, but that has to be checked at the call site.

The default passed to the settings lookup does not help here. It covers the case where nothing is saved, because then the name of NORMAL comes back and valueOf accepts it. It does nothing for text that is present but wrong. Such text could come from a build with a different set of sizes, from a renamed constant, or from a damaged settings store. I am inferring those causes, but the stored value is plain text that outlives the enum it was written from, so init should not assume the two always agree.

I want the lookup to be a small private method that walks FontSize.values() and compares each name with the saved text, returning the default size when none matches. Wrapping valueOf in a try and catch would also work for wrong text, but it uses an exception for an outcome I now regard as ordinary. It would also need a second case for null, because valueOf throws NullPointerException there. Calling equals on the constant's name handles null without extra code, since the comparison is simply false. The enum is tiny, so the walk costs nothing worth measuring.

With the fallback added, the normal size would be spelled out in three places: the initial value of curFontSize, the default for the lookup, and the result for unknown text. These must mean the same thing, so I name it once as DEFAULT_FONT_SIZE and use that everywhere. It has to be declared before curFontSize, because static fields are initialised in textual order and the compiler would otherwise reject the use in curFontSize's initialiser as an illegal forward reference. The value is still NORMAL, so the starting state is unchanged.

Two inputs show the difference. With "NORMAL" saved, valueOf returns NORMAL today and the loop runs; under the new lookup the first comparison matches, the result is again NORMAL and the loop runs. With "normal" saved, valueOf throws today and the sp values stay at 0; under the new lookup no name equals that text, so curFontSize becomes NORMAL and the loop fills every value. I keep the match case-sensitive, because accepting near misses would be guessing at what the user meant.

I leave the unrecognised text in the settings. Overwriting it during a read would destroy a choice that another build might still understand, and the fallback gives the same answer on every start anyway. The next size the user picks replaces it under the same key. The comment in init about valueOf throwing becomes false and has to be rewritten, while its remark about the zero values still holds. The header comment should mention the fallback too.

A test should save an unknown name, run init, and check that it returns normally, that curFontSize is NORMAL, that every constant has a non-zero fontSizeCache, and that the saved text is untouched. A second case should save each valid name in turn and check that the same constant comes back. A third, with nothing saved, should give NORMAL.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat font size choice. init restores the saved constant name and caches each
- * constant's dimension in sp, setCurFontSize saves a new choice under the same key, and
- * getChatFontSize returns the cached sp of the current choice.
+ * Keeps the chat font size choice. init restores the saved constant name, falling back to the
+ * default size when that text names no constant, and caches each constant's dimension in sp.
+ * setCurFontSize saves a new choice under the same key, and getChatFontSize returns the cached
+ * sp of the current choice.
  */
 package com.branoro.utils;
 
@@ -15,7 +16,11 @@
 import com.branoro.connect.R;
 
 public class FontSizeHelper {
-    public static FontSize curFontSize = FontSize.NORMAL;
+    // Used when nothing is saved and when the saved text names no constant. Keep it above
+    // curFontSize: static fields are initialised in textual order.
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.NORMAL;
+
+    public static FontSize curFontSize = DEFAULT_FONT_SIZE;
 
     public enum FontSize {
         NORMAL(R.dimen.mc_chat_fontsize_normal, R.string.mc_chat_fontsize_normal),
@@ -34,13 +39,26 @@
     }
 
     public static void init() {
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name. Until
-        // this runs, every fontSizeCache is 0.
-        curFontSize = FontSize.valueOf(ConfigBean.getInstance().get("user_font_size", FontSize.NORMAL.name()));
+        // Stored text that is not a constant name gives the default size, so the loop below always
+        // gets its turn. Until this runs, every fontSizeCache is 0.
+        curFontSize = findFontSize(ConfigBean.getInstance().get("user_font_size", DEFAULT_FONT_SIZE.name()));
 
         for (FontSize fs : FontSize.values()) {
             fs.fontSizeCache = px2sp(ConnectApplication.getInstance(), ConnectApplication.getInstance().getResources().getDimension(fs.fontSizeRes));
         }
+    }
+
+    /**
+     * Finds the size whose constant name is exactly the saved text. Any other text, or null,
+     * gives the default size. The saved text itself is left as it is.
+     */
+    private static FontSize findFontSize(String savedName) {
+        for (FontSize fs : FontSize.values()) {
+            if (fs.name().equals(savedName)) {
+                return fs;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     public static int px2sp(Context context, float pxValue) {
